When an ad fails, the listener throws away the error text that AppNext or Tapjoy passes. It also always fires onAdStart before ending, even when the ad already opened or the video already started. A Tapjoy video that errors mid-play therefore reaches subscribers as start, start, end. Any per-start work, such as pausing audio or counting impressions, then runs twice.

Each ad should deliver exactly one start, however it ends. Subclasses that care should also be told why an ad failed and be able to read that text afterwards. Existing subclasses that only implement onAdStart and onAdEnd must keep working unchanged.

The class turns two ad networks' callbacks into two hooks. AppNext's adOpened and Tapjoy's onVideoStart call onAdStart directly. The close, complete and error paths go through safeOnAdEnd, which first clears the manager's listeners and then calls onAdEnd. Errors from both networks go to the private onAdError(String data). That method calls onAdStart and then safeOnAdEnd(true, false), so a subscriber waiting for an end is always released.

The method has two weaknesses. First, data is never used. The network's error text reaches adError or onVideoError, is passed to onAdError, and is dropped there. A subclass cannot tell a failed ad from a completed one, because both arrive as onAdEnd(true, false). Second, onAdError always calls onAdStart, whether or not the ad has already started. Take a Tapjoy video that plays and then reports an error. onVideoStart fires onAdStart, then onVideoError leads to onAdError, which fires onAdStart again, then the end. Subscribers see start, start, end. The same happens if AppNext reports an error after adOpened. An error before any start gives start, end, which is what the comment intends. So the duplicate only appears when the failure comes after the ad is showing.

The duplicate start needs a piece of state: whether a start has been delivered for the current ad. I will add a private started flag and a private deliverStart helper. The helper returns early if started is set; otherwise it sets the flag and calls onAdStart. adOpened, onVideoStart and onAdError all go through the helper instead of calling onAdStart themselves. safeOnAdEnd clears the flag. I clear it before calling onAdEnd rather than after, for the same reason the existing comment gives for clearing listeners first. If a subscriber starts another ad from inside onAdEnd, that ad must get its own start, and a reset after onAdEnd could wrongly mark it as already started or wipe its state. Every end goes through safeOnAdEnd, and the manager and the Tapjoy placement listener call it directly with various flags, so that one reset covers all of them.

I considered keeping onAdError as it is and having adOpened and onVideoStart record that they ran. That would spread the same check over three places. A single gate in deliverStart keeps the rule that a start is sent once per ad in one spot.

For the error text I want two things. One is a hook with the message at the moment of failure. The other is a way to read it afterwards, since some subscribers only react in onAdEnd. The hook cannot be abstract. Anonymous subclasses exist in the share and video presenters, the advertisement activity and a test, and they must compile untouched. So onAdFailed(String data) is a public method with an empty default body. getLastError returns the failure text of the ad that most recently started, or null. The field behind it is reset in deliverStart when a new ad really starts. That makes it describe the ad that most recently started, and it is still readable inside onAdEnd because safeOnAdEnd does not reset it. The order in onAdError becomes deliverStart, then record the text, then onAdFailed, then safeOnAdEnd(true, false). Subscribers see start, failed, end. The failure sits inside the start and end pair, and the error text is already set when onAdEnd runs. I keep completed as true on errors, because the existing comment and probably the callers rely on an error releasing anything waiting for a completed end.

Two worked examples show the effect. For a Tapjoy video that errors with "network" after onVideoStart, the current code gives onAdStart, onAdStart, onAdEnd(true, false). The new code gives onAdStart, onAdFailed("network"), onAdEnd(true, false), and getLastError returns "network" inside onAdEnd. For an AppNext ad that errors with "no fill" before opening, the current code gives onAdStart, onAdEnd(true, false). The new code gives onAdStart, onAdFailed("no fill"), onAdEnd(true, false). A normal AppNext open and close gives onAdStart, then onAdEnd(true, clicked) with getLastError null, exactly as today apart from the new getter.

There are a few edge cases. The advertisement activity calls listener.onAdStart() directly for its own flow, which bypasses the flag. A later network error on that same listener could still deliver a second start. That path probably does not mix with network callbacks, but it still has to be checked. A safeOnAdEnd call with no preceding start, as the activity and manager make, leaves started false and does not touch the error text. A stale error from an earlier ad could therefore still be read until the next real start, and the getter's comment says the value belongs to the ad that most recently started. The data from either network may be null, so the hook and getter must accept null.

Nothing outside this class needs to change. No public signature changes: safeOnAdEnd, onAdStart and onAdEnd keep their shapes, and the two new public methods are additions. The comment on onAdError claims that an error always emits a start, which will no longer be true, so it gets reworded.

A test should subclass the listener, count onAdStart calls and record the onAdFailed argument. It should drive onVideoStart and then onVideoError, and assert one start, one failure with the given text, and one end with completed true. A second case should drive adError with no prior open and check the same counts. A third should call adOpened, then onAdClosed, then adOpened again. It should assert two starts and a null getLastError, proving that the flag resets between ads.

@@ -21,6 +21,17 @@
      */
     private boolean clicked;
 
+    /**
+     * Set once onAdStart has been delivered for the current ad and cleared when the ad ends, so a
+     * later error from the same ad does not deliver a second start.
+     */
+    private boolean started;
+
+    /**
+     * Error text of the ad that most recently started, or null if that ad has not failed.
+     */
+    private String lastError;
+
     @Override
     public void adClicked() {
         clicked = true;
@@ -41,7 +52,7 @@
     @Override
     public void adOpened() {
         clicked = false;
-        onAdStart();
+        deliverStart();
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public void onVideoStart(final TJPlacement placement) {
-        onAdStart();
+        deliverStart();
     }
 
     @Override
@@ -68,6 +79,9 @@
         // Clearing first means later callbacks from the same ad find no listener, and a listener
         // set inside onAdEnd is not wiped afterwards.
         AdsManager.get().clearListeners();
+        // Reset before onAdEnd for the same reason, so an ad shown from inside onAdEnd gets its
+        // own start.
+        started = false;
         onAdEnd(completed, clicked);
     }
 
@@ -75,10 +89,38 @@
 
     public abstract void onAdEnd(final boolean completed, final boolean clicked);
 
+    /**
+     * Called when either network reports an error, after the start and before the end that
+     * release subscribers. Does nothing by default, so subclasses that only need onAdStart and
+     * onAdEnd do not have to override it.
+     *
+     * @param data the error text passed by the network, possibly null
+     */
+    public void onAdFailed(final String data) {
+
+    }
+
+    /**
+     * Returns the error text of the ad that most recently started, or null if it did not fail.
+     * Still set while onAdEnd runs for the failed ad.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void deliverStart() {
+        if (started) return;
+        started = true;
+        lastError = null;
+        onAdStart();
+    }
+
     private void onAdError(final String data) {
-        // An error still emits a start and a completed end, so a subscriber waiting for onAdEnd is
-        // released.
-        onAdStart();
+        // An error still emits a start, unless the ad already started, and a completed end, so a
+        // subscriber waiting for onAdEnd is released.
+        deliverStart();
+        lastError = data;
+        onAdFailed(data);
         safeOnAdEnd(true, false);
     }
 
